Text read from a stream comes back differently depending on the platform's default charset, so the same UTF-8 JSON can turn into garbage on one machine and be fine on another. A leading byte order mark also leaks into the result. Streams should be read as UTF-8 everywhere, unless they open with a UTF-16 mark, which should be respected. No such mark should appear in the returned text.

The loop collects raw bytes in `builder`, and the method finishes with `builder.toString()`, which decodes them with whatever charset the platform defaults to. Nothing in the bytes has any say in that choice. This file imports `JSONObject` and `JSONArray`, so the text is probably JSON, which is normally exchanged as UTF-8. With another default, every non-ASCII character is at risk, and no exception is thrown to reveal it.

Take the UTF-8 bytes of `{"a":"é"}`, where é is C3 A9. With a default of windows-1252, the present line returns `{"a":"Ã©"}`; decoding as UTF-8 gives the é back on any platform. A second input is EF BB BF 7B 7D. Even where the default is UTF-8, today's result is three characters, U+FEFF followed by `{}`, and a strict parser may stumble on the first one. Under the new lines the mark is recognised, the offset becomes 3, and the remaining two bytes give exactly `{}`.

The smallest remedy would be `builder.toString("UTF-8")`, but that leaves the mark in the text and still mangles UTF-16 input. Bytes FF FE 7B 00 7D 00 would come out as replacement characters and NULs around the braces. Since the bytes are already gathered before decoding, looking at the first two or three of them is cheap, and the stream itself needs no pushback or mark support. I don't want to guess an encoding from content without a mark: that is heuristic, and UTF-8 is the sensible fallback. I use `Charset.forName`, because the `String` constructor that takes a `Charset` declares no checked exception, so the return path needs no new try block.

Short input needs care. An empty array must still give an empty string, so the prefix check compares lengths before touching any byte. A lone EF is not a mark and goes through the UTF-8 path as malformed input. Bytes kept after a failed read follow the same route, so partial text is still returned; if the cut falls inside a character, the tail decodes to a replacement character. UTF-32 stays unsupported; its little-endian mark begins with FF FE and would be taken for UTF-16, which I accept because such JSON is very rare. The comment in the loop that mentions the platform default becomes false, so it has to change too.

Callers will notice two things: on a platform whose default isn't UTF-8, text stored in that default charset no longer decodes as before, and a leading mark disappears. Whether anyone feeds in such legacy text still has to be checked. Tests should pin the é case with a non-UTF-8 default, all three marks, an empty stream, and a multi-byte character straddling the 1024-byte boundary of `arr`.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +68,8 @@
             int len = 0;
             // A null stream counts as end of input, so the result is an empty string.
             while ((len = inputStream != null ? inputStream.read(arr) : -1) != -1) {
-                // Bytes are collected first and decoded together with the platform default
-                // charset.
+                // Bytes are collected first and decoded together, so a character split across
+                // two reads stays intact.
                 builder.write(arr, 0, len);
             }
         } catch (Exception e) {
@@ -87,6 +88,37 @@
         }
 
         // Bytes written before an exception are still decoded and returned.
-        return builder.toString();
+        return decodeText(builder.toByteArray());
+    }
+
+    /**
+     * 按UTF-8解码，若开头有UTF-16的BOM则按UTF-16解码，返回内容不含BOM
+     */
+    private static String decodeText(byte[] data) {
+        String charset = "UTF-8";
+        int offset = 0;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            offset = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            offset = 2;
+        }
+        return new String(data, offset, data.length - offset, Charset.forName(charset));
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are widened before the comparison.
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
